SearchResultsListener decides which of the no-result layout and the results list is visible in two separate places, so the two can drift apart. Make that decision once per response, with the same visible outcome for every response, so later changes to the rule stay consistent.

onSuccess sets the visibility of noResultLayout and searchResults at the end of both of its branches. After submitItems it hard-codes GONE and VISIBLE, while the else branch, which handles an empty response, derives the same pair from whether fragment.resultsAdapter.items is empty. That makes four assignments for a single rule: the list shows when there is something to show, and the no-result layout shows otherwise. Each assignment, like the LoadingBar call, also starts again from fragment.view.

I want to state the rule once, after the predictions have been submitted. A single hasResults value is true when predictions is not empty or the adapter already holds items, and the two assignments follow from it. Reading fragment.view once into a local at the top of the isAdded block lets the loading bar and both visibility changes share it. A private function called from both branches would also remove the repetition, but each branch would still have to work out its own argument, so the rule would stay split.

It is tempting to check only fragment.resultsAdapter.items after submitItems. I avoid that because the adapter may publish a submitted list later, in which case items could still be the old, empty list. With predictions.isNotEmpty() first in the condition, a response that has predictions never depends on the adapter, just as today.

With two predictions and an empty adapter, the present code sets noResultLayout to GONE and searchResults to VISIBLE; hasResults is true, so the result is the same. With no predictions and an empty adapter, both versions show noResultLayout and hide searchResults. With no predictions and three items in the adapter, both show the list. A test should pin down these three cases, plus a null fragment.view, where the safe calls must still do nothing. HomeTabSearchFragment only constructs the listener and passes it to addOnSuccessListener, so it needs no change.

@@ -21,7 +21,8 @@
         // The callback can arrive after the fragment is detached. This check stops it from
         // touching views or resources then.
         if (fragment.isAdded) {
-            fragment.view?.findViewById<LoadingBar>(R.id.loading)?.hide()
+            val root = fragment.view
+            root?.findViewById<LoadingBar>(R.id.loading)?.hide()
 
             val predictions = response.autocompletePredictions
 
@@ -35,16 +36,13 @@
 
                 // Earlier items come first, then the header, then the predictions.
                 fragment.resultsAdapter.submitItems(updatedList)
+            }
 
-                fragment.view?.findViewById<ScrollView>(R.id.noResultLayout)?.visibility = View.GONE
-                fragment.view?.findViewById<RecyclerView>(R.id.searchResults)?.visibility = View.VISIBLE
-            } else {
-                // An empty response shows the no-result layout only when the adapter is also
-                // empty, and hides it under the results the adapter holds.
-                val empty = fragment.resultsAdapter.items.isEmpty()
-                fragment.view?.findViewById<ScrollView>(R.id.noResultLayout)?.visibility = if (empty) View.VISIBLE else View.GONE
-                fragment.view?.findViewById<RecyclerView>(R.id.searchResults)?.visibility = if (empty) View.GONE else View.VISIBLE
-            }
+            // The no-result layout shows only when the response is empty and the adapter holds
+            // no earlier items. In every other case the results list shows.
+            val hasResults = predictions.isNotEmpty() || fragment.resultsAdapter.items.isNotEmpty()
+            root?.findViewById<ScrollView>(R.id.noResultLayout)?.visibility = if (hasResults) View.GONE else View.VISIBLE
+            root?.findViewById<RecyclerView>(R.id.searchResults)?.visibility = if (hasResults) View.VISIBLE else View.GONE
         }
     }
 }
